When several tracker card placeholders appear together while records load, the shine crosses all of them at exactly the same moment, so the whole area flashes at once and then goes flat grey. We want the shine to travel from card to card. A caller should be able to tell a placeholder its place in the row or grid, and later cards should start slightly after earlier ones. The shine modifier itself should also accept a start delay for use on other elements. Callers that pass nothing must keep today's look and timing, and long lists must not wait ever longer.

shinerEffect animates progress from -1 to 2 with a linear tween of 1800 ms and RepeatMode.Restart. Neither the modifier nor MyTrackerViewShimmerEffect takes any argument that affects timing. Each element creates its own transition through rememberInfiniteTransition, but all of them run the same spec. Elements that enter the composition in the same frame therefore show the same progress at every moment.

The comment in the modifier says the band is on screen only while progress is between 0 and 4/3, which is 4/9 of the cycle. A group of cards that starts together therefore lights up for about 800 ms and is plain for the rest of the 1800 ms. One card looks fine that way, but a group reads as a blink rather than as movement. The loading screen probably shows several of these cards at once, though how many and in what layout still has to be checked where they are placed.

The missing piece is a phase difference between elements. infiniteRepeatable already supports one through initialStartOffset, which applies once before the first repetition and leaves the length of every cycle alone. I prefer that to delayMillis on the tween, because that delay belongs to the repeated animation and would be served again in each cycle. Cards with different delays would then have different periods and drift apart, and the wave would dissolve after a few rounds.

StartOffset can either delay or fast-forward, and I want the delay, which is its default type. During a delay the animation holds its initial value of -1, which is outside the visible range, so a waiting card is simply grey. Fast-forwarding would start some cards in the middle of a sweep, and a band would pop up on the first frame. The price is that later cards take longer to show their first shine, which is acceptable for a placeholder.

On the card I take a position instead of milliseconds, since an index is what a caller building a row has at hand, and the step stays the same everywhere. The step is 150 ms per card. That is well below the 800 ms sweep, so neighbouring bands overlap and look like one wave. The modifier keeps a plain delay in milliseconds because it knows nothing about cards.

An unbounded delay would be wrong for long lists, since the card at position 40 would wait 6000 ms before its cycle even begins. A delay of a full cycle puts a card back in phase with the first one, so I wrap the delay at 1800 ms. Position 12 gives 1800, which wraps to 0, and position 13 gives 150. Using mod rather than the % operator also keeps the result non-negative if someone passes a negative position. The cycle length is now needed both in the tween and in the wrap, so it becomes a shared constant to stop the two from diverging.

Take two cards composed together, at positions 0 and 3, and look at them 900 ms after the start. Today both have progress 0.5, so both show the band. With the stagger, position 0 has no delay and still has progress 0.5. Position 3 waits 450 ms, so it has run for only 450 ms, its progress is -0.25 and it shows no band yet. Its band enters at 1050 ms, while the first card's band enters at 600 ms as before.

Both parameters default to 0, and an offset of 0 is also what infiniteRepeatable uses when none is given, so existing calls keep their timing. A test should drive the Compose clock by hand and compare captured images: two default cards match at 900 ms, positions 0 and 3 differ there, and positions 0 and 12 match. Cards that are composed later, for example while scrolling a lazy list, start their delay when they appear, so the wave is only exact for cards that appear together.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -30,10 +31,23 @@
 import androidx.compose.ui.res.dimensionResource
 import es.selvonex.selvonex.R
 
+// One full cycle of the shine: the sweep itself plus the time without a band.
+private const val SHINE_CYCLE_MILLIS = 1800
+
+// How much later each placeholder starts than the one before it. This is shorter than the sweep, so
+// the bands of neighbouring placeholders overlap and read as one wave.
+private const val SHINE_STAGGER_MILLIS = 150
+
 /**
  * A band of light that sweeps across the content from left to right, again and again.
+ *
+ * Elements that enter the composition together sweep in step, unless they are given different
+ * start delays.
+ *
+ * @param startDelayMillis time to wait before the first cycle. It applies only once, so elements
+ * with different delays keep the same distance in every later cycle.
  */
-fun Modifier.shinerEffect(): Modifier = composed {
+fun Modifier.shinerEffect(startDelayMillis: Int = 0): Modifier = composed {
     val transition = rememberInfiniteTransition(label = "shine")
     // The band spans from x minus a third of the width up to x, so it is on screen only while
     // progress is between 0 and 4/3. That is 4/9 of the 1800 ms cycle, about 800 ms of sweep
@@ -42,8 +56,10 @@
         initialValue = -1f,
         targetValue = 2f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1800, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+            animation = tween(durationMillis = SHINE_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+            // progress stays at its initial value during the delay, so no band is on screen yet.
+            initialStartOffset = StartOffset(startDelayMillis)
         ),
         label = "shineProgress"
     )
@@ -67,9 +83,17 @@
 /**
  * Placeholder of a tracker card while the records load: a grey card of the same size with the
  * shine sweeping over it.
+ *
+ * @param position index of this card among the placeholders shown together. Each card starts its
+ * shine a little after the one before it, so the light travels from card to card. Cards with the
+ * same position sweep in step.
  */
 @Composable
-fun MyTrackerViewShimmerEffect() {
+fun MyTrackerViewShimmerEffect(position: Int = 0) {
+    // A delay of a whole cycle would bring the card back in step with the first one, so the delay
+    // wraps there instead of keeping the cards of a long list grey for longer and longer.
+    val startDelayMillis = (position * SHINE_STAGGER_MILLIS).mod(SHINE_CYCLE_MILLIS)
+
     // clip comes before background and the shine, so both are cut to the rounded corners; the
     // padding lies outside the fixed card size.
     Box(
@@ -81,6 +105,6 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.small_radius)))
             .background(colorResource(R.color.colorGreyCardUnSelected))
-            .shinerEffect()
+            .shinerEffect(startDelayMillis = startDelayMillis)
     )
 }
